When one part of an employee row fails to draw, for example a creation date that cannot be formatted, the rest of the row is never bound. On a recycled row, the previous employee's name, choose icon and tap targets can then stay in place, so a tap can select or open the wrong person. A failing field should affect only itself: it should show nothing left over from the previous employee, still be reported, and leave the other fields and all taps working for the current employee. Rows that draw without errors should look and behave as they do today.

The file header promises that a recycled row acts only on what it currently shows. The current `bind` keeps that promise only when nothing throws. It fills the status, date, choose icon and name and sets the three click listeners inside a single `try`, and the one `catch` only passes the exception to `MISACommon.handleException`. Whatever comes after the failing statement is skipped without any further sign.

Skipping is harmless on a freshly inflated view but not on a reused one. The views still hold the text and drawables of the last item, and the listeners still capture that item. Because the listeners are set last, any earlier failure leaves all three pointing at the previous employee. That is worse than a wrong label, because a tap on the row or the choose icon toggles `isChoose` on the captured item and hands it to `onItemClick`.

Take a holder that last showed Employee A, with state 1 and `isChoose` true, and is now bound to Employee B, with state 0, `isChoose` false and a `createdDate` for which `convertDateToString` throws. Under the present code the status becomes B's gray already-borrowed label. The date expression then throws before its assignment, so A's date remains. The icon, name and listeners are never reached, so the row reads as A, selected, with B's status, and tapping it acts on A.

With the new code, the same bind first points the listeners at B and draws B's status. The date step blanks `tvDate`, fails to format and reports the exception. The icon step then draws `ic_un_choose` and the name step writes B's name. The user sees B with an empty date, and every tap carries B.

Whether `convertDateToString` can really throw for a value the server sends still has to be checked; it may handle some bad input itself. The weakness does not depend on that one call, though. A string, color or drawable lookup that fails in the status block has the same effect, and it happens even earlier in the sequence. The existing `catch` already accepts that binding can fail, so what is left behind when it does should be safe.

The smallest option would be to move the listeners to the top of the existing `try`. That fixes the taps but leaves the row showing A's name and icon while acting on B, which misleads the user in a different way. What the row shows and what it acts on have to change together, so I want each field to succeed or fail by itself.

I therefore split `bind` into five steps: `bindListeners`, `bindStatus`, `bindDate`, `bindChoose` and `bindName`. Each is a private function with its own `try` and the same `handleException` call as today. The listeners come first because they matter most. None of the later steps depends on another, so their order only follows the current one.

Isolation alone does not remove stale content: a date step that fails would still leave A's date on the row. I considered clearing the view inside each `catch`, but the exception may come from that very view, for example if `findViewById` finds nothing. Clearing it there would throw again, this time outside any `try`, and turn a reported problem into a crash. Clearing at the start of each `try` avoids that, and it means a failure halfway through leaves a blank field.

The status needs two things cleared, its text and its background, since the previous green or gray shape would otherwise sit behind an empty label. `setBackgroundResource(0)` removes the background, and the branch that follows sets the right one. The text color needs no reset of its own: with empty text it is invisible. If the text is set and only the color lookup fails, the label is still correct for the current item and at worst keeps the previous color.

For the choose icon, passing null to `setImageDrawable` leaves the spot empty when the drawable cannot be loaded. I prefer that to falling back to `ic_un_choose`, because an unselected icon on a selected item would be a false statement, and loading a second drawable could fail as well. The tap still works, since its listener is already in place.

Clearing first also makes the `else` branches for a missing date and an empty name redundant, because they only assign the empty string that is now already there. A null `createdDate` still gives an empty date, and an empty `employeeName` still gives an empty name. On a row where nothing fails, each field ends the bind with the same content as before; the short-lived blank values are overwritten within the same call.

One difference shows up in error reporting. Today a bind reports at most one exception, because the first one ends the work. Afterwards a row with two broken fields reports two, both with the existing " PaymentViewHolder binData" text. I keep that text as it is, odd as it reads, because error reports may be grouped by it and renaming it would be a separate decision.

The lint suppressions have to follow the code they cover. `SetTextI18n` belongs to the concatenated date text and `UseCompatLoadingForDrawables` to the `getDrawable` calls, so each goes on its own step, and `bind` itself no longer needs either. The comments need the same care, including the header, which should say what a failed field looks like. `ChooseTeacherDialog` builds this adapter and supplies an `ItemCallback`; nothing it passes in has to change.

A test should bind one holder twice: first to a complete item with state 1 and `isChoose` true, then to one whose date formatting is made to throw. It should check that the second item's name and icon are shown, that the date is empty, and that taps on the row, the choose icon and the next arrow all deliver the second item. A similar case with a failing status lookup should check that the label and its background are blank. A plain bind with no failure should pin the date prefix and the status label, so that the normal row is covered too.

@@ -2,7 +2,9 @@
  * Binds a list of employee rows, each showing a borrow status, a creation date, a name and a
  * choose icon, and turns taps into callbacks. Each bind redraws every field from the item and sets
  * fresh click listeners that capture that item, so a recycled row acts only on what it currently
- * shows. Tapping the row or the choose icon toggles the item's isChoose, redraws the icon and
+ * shows. A field that cannot be drawn is reported and keeps nothing from the previous item, and
+ * the rest of the row is still bound.
+ * Tapping the row or the choose icon toggles the item's isChoose, redraws the icon and
  * passes the item to onItemClick. Tapping the next arrow hands the item to ItemCallback instead
  * and does not change isChoose.
  */
@@ -62,15 +64,53 @@
         }
 
         /**
-         * The lint suppressions cover the direct Resources.getDrawable calls and the date text
-         * built by string concatenation.
-         */
-        @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+         * Each step handles its own failure, so one bad field does not stop the others from being
+         * bound. The listeners come first: whatever happens to the fields, a tap must act on this
+         * item and not on the one the holder showed before.
+         */
         override fun bind(
             item: GetAllEmployeeBySessionAndRoomResponse?,
             position: Int
         ) {
-            try {
+            bindListeners(item)
+            bindStatus(item)
+            bindDate(item)
+            bindChoose(item)
+            bindName(item)
+        }
+
+        /**
+         * Setting the listeners on every bind, rather than in initViews, is what lets a reused
+         * holder act on its newly bound item.
+         */
+        private fun bindListeners(item: GetAllEmployeeBySessionAndRoomResponse?) {
+            try {
+                itemView.findViewById<ImageView>(ViewIds.ivChoose)
+                    .setOnClickListener {
+                        onCheckClick(item, this, it)
+                    }
+
+                itemView.setOnClickListener {
+                    onRowClick(item, this, it)
+                }
+
+                itemView.findViewById<ImageView>(ViewIds.ivNext).setOnClickListener {
+                    onNextClick(this, item, it)
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex, " PaymentViewHolder binData")
+            }
+        }
+
+        /**
+         * The label and its background are cleared first, so a resource that fails to load does
+         * not leave the previous item's status on a reused row.
+         */
+        private fun bindStatus(item: GetAllEmployeeBySessionAndRoomResponse?) {
+            try {
+                itemView.findViewById<TextView>(ViewIds.tvSessionStatus).text = ""
+                itemView.findViewById<TextView>(ViewIds.tvSessionStatus)
+                    .setBackgroundResource(0)
                 // Only a state of exactly 1 gives the green not-borrowed label. Any other state,
                 // such as 0 or 2, and a null item or null state all give the gray already-borrowed
                 // label.
@@ -95,8 +135,20 @@
                     itemView.findViewById<TextView>(ViewIds.tvSessionStatus)
                         .setBackgroundResource(R.drawable.button_bg_gray_light)
                 }
-                // The date text is set only when createdDate exists. A row with no date gets an
-                // empty date text.
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex, " PaymentViewHolder binData")
+            }
+        }
+
+        /**
+         * The date text is cleared first and filled only when createdDate exists. A row with no
+         * date, or with one that cannot be formatted, gets an empty date text.
+         * The lint suppression covers the text built by string concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDate(item: GetAllEmployeeBySessionAndRoomResponse?) {
+            try {
+                itemView.findViewById<TextView>(ViewIds.tvDate).text = ""
                 if (item?.createdDate != null) {
                     // The prefix is joined to createdDate formatted as day/month/year followed by
                     // 24-hour hours and minutes.
@@ -105,9 +157,21 @@
                             item.createdDate,
                             "dd/MM/yyyy HH:mm"
                         )
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvDate).text = ""
-                }
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex, " PaymentViewHolder binData")
+            }
+        }
+
+        /**
+         * The icon is cleared first. If its drawable cannot be loaded the spot stays empty, since
+         * either icon could then be wrong for this item.
+         * The lint suppression covers the direct Resources.getDrawable calls.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun bindChoose(item: GetAllEmployeeBySessionAndRoomResponse?) {
+            try {
+                itemView.findViewById<ImageView>(ViewIds.ivChoose).setImageDrawable(null)
                 // check có được chọn hay không
                 if (item?.isChoose == true) {
                     itemView.findViewById<ImageView>(ViewIds.ivChoose)
@@ -124,27 +188,21 @@
                             )
                         )
                 }
-                // As with the date, an empty name clears the last bound text.
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex, " PaymentViewHolder binData")
+            }
+        }
+
+        /**
+         * As with the date, the last bound text is cleared first, so an empty name shows as an
+         * empty text.
+         */
+        private fun bindName(item: GetAllEmployeeBySessionAndRoomResponse?) {
+            try {
+                itemView.findViewById<TextView>(ViewIds.tvName).text = ""
                 if (!MISACommon.isNullOrEmpty(item?.employeeName)) {
                     itemView.findViewById<TextView>(ViewIds.tvName).text =
                         item?.employeeName
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvName).text = ""
-                }
-
-                // Setting the listeners here, rather than in initViews, is what lets a reused
-                // holder act on its newly bound item.
-                itemView.findViewById<ImageView>(ViewIds.ivChoose)
-                    .setOnClickListener {
-                        onCheckClick(item, this, it)
-                    }
-
-                itemView.setOnClickListener {
-                    onRowClick(item, this, it)
-                }
-
-                itemView.findViewById<ImageView>(ViewIds.ivNext).setOnClickListener {
-                    onNextClick(this, item, it)
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex, " PaymentViewHolder binData")
